When the connected collection service does not handle one of our calls, for example an older service that predates onDeleteFileSuccess or hadRegister, the client proxy quietly reads an empty reply and reports false or a status of 0. A caller cannot tell that from a real answer. Client code should be able to install a local fallback implementation that such unhandled calls go to instead. Without one installed, behaviour must stay exactly as it is. This matters because the SDK and the service ship separately and their versions drift apart.

Every proxy method follows the same pattern. It writes the interface token and the arguments, then calls remote.transact with a transaction code, calls reply.readException, and reads an int. The boolean result of transact is thrown away. On the receiving side, onTransact handles the seven codes it knows and passes anything else to super.onTransact. For an unknown code, Binder's default onTransact returns false and writes nothing into the reply. That false comes back to the caller as the return value of transact, and that is the only signal a client gets that the service did not understand the request.

Because the proxy ignores that signal, it goes on to read a reply parcel that holds no data. readException reads an int, gets 0 from the empty parcel, treats that as "no exception" and returns normally. readInt then gives 0 as well. So against a service that lacks the code, hadRegister("album") returns false, startConditionCheck returns false, onDeleteFileSuccess returns false, and checkCondition("album") and collect(...) both return 0. Nothing is thrown and nothing is logged. Whether 0 means success or failure in the status-code scheme is up to the implementation, and the result is indistinguishable from a real answer.

This is a realistic situation, not a theoretical one. The codes are fixed offsets from FIRST_CALL_TRANSACTION, and onDeleteFileSuccess sits at +6, at the end of the numbering. That placement suggests it, and perhaps hadRegister, came later than the others. The SDK is embedded in client apps, and the service is installed separately, so a newer client talking to an older service is the normal way these two drift apart.

What I want is a way for the client to say "if the service doesn't handle this call, use this local implementation instead". I plan a static default implementation held on Stub, with a public setter and getter. Each proxy method checks the return value of transact. When it is false and a default is installed, the method returns whatever the default returns for the same arguments.

I considered a few alternatives. One is to throw a RemoteException when transact returns false. That would change what every existing caller sees against an old service. DiskCollectManager catches around these calls and keeps the result variable, so throwing would turn today's silent false into a different code path. The task is explicitly to leave behaviour unchanged when nothing is installed. Another alternative is a new "is this supported" transaction. That extends the wire protocol, and an old service would not answer it anyway, so it does not help. The fallback hook uses only information the binder already gives us and adds nothing on the wire.

When no default is installed, the new proxy code falls through to the same readException and readInt calls as before. The same 0 or false comes back, so every call DiskCollectManager makes today compiles and behaves identically. The fallback is consulted only when transact returns false. A normal successful transaction never touches it. A dead binder throws DeadObjectException out of transact before the check is reached, so that case also stays as it is.

Where the static lives: DiskCollectProxy is private, so the public accessors have to sit on Stub. The proxy is nested inside Stub, so it can call getDefaultImpl() directly. I make the field volatile because the setter is likely to run on the main thread during setup, while proxy calls may happen on worker threads. In each proxy method I read the field once into a local before null-checking and calling it. A concurrent clear then cannot cause a NullPointerException between the check and the call.

There is one edge case that needs a guard. If someone installs a DiskCollectProxy as the default, it could recurse forever. Suppose the installed proxy wraps the same binder that does not handle the code. The fallback calls that proxy's method, its transact returns false, it asks getDefaultImpl() again, gets itself, and loops until the stack overflows. The setter therefore rejects any DiskCollectProxy with an IllegalArgumentException. A Stub subclass or any plain local implementation is fine, and null clears the fallback. I allow replacing an installed default rather than refusing a second set, because a test or a reconfiguration may legitimately swap it.

The fallback call happens inside the existing try block, so the finally still recycles both parcels on that early return. The reply parcel is never read on that path. If the default implementation throws RemoteException, it propagates exactly as a remote exception would, because every interface method already declares it. For register and unregister, the fallback receives the same ICollectCallback object the caller passed, not a rewrapped binder. That is what a local implementation would expect. For collect and onDeleteFileSuccess it receives the caller's original list, not a parcelled copy.

Here is what the change means for a call. With an old service that has no hadRegister code, hadRegister("album") today returns false. Under the new lines, with no default installed, it still returns false. With a default installed whose hadRegister returns true, it returns true, and the reply parcel is not read. checkCondition("album") against a service that does handle the code behaves identically before and after, because transact returns true and the branch is skipped.

Same-process use is unaffected. asInterface returns the local Stub directly when queryLocalInterface finds it, so no proxy is involved and no fallback is ever consulted. That is correct, because a local Stub by definition implements every method.

Several comments need updating. The Javadoc on the calling side currently says only that each method transacts and recycles both parcels. I extend it to say what happens when transact returns false and a default is installed. The comment after transact in checkCondition stays true, because readException still runs before the int is read on the normal path. I also document the new field and setter, including why proxies are refused.

The setter and getter names, setDefaultImpl and getDefaultImpl, are public API that client code must call by name. I keep them plain and symmetrical.

A test should cover four things. First, with a fake IBinder whose transact returns false and no default installed, every proxy method returns 0 or false as today. Second, after installing a default, each of the seven methods returns the default's value and passes through the same arguments, including the callback instance and the list instance. Third, when transact returns true, the default is never invoked, even if installed. Fourth, setDefaultImpl throws for a proxy obtained from asInterface on a non-local binder, and setDefaultImpl(null) restores the old behaviour. The test must clear the static afterwards so it does not leak into other tests.

@@ -188,8 +188,36 @@
         }
 
         /**
+         * Fallback used by proxies when the remote side does not handle a transaction, for
+         * example a service built before that method existed. Null means no fallback, and the
+         * empty reply is read as before.
+         */
+        private static volatile IDiskCollect defaultImpl;
+
+        /**
+         * Installs the local implementation that proxies call instead when transact reports the
+         * code as unhandled. Passing null removes it. A proxy is refused, since it could hand the
+         * call to a binder that does not handle it either and end up calling itself again.
+         */
+        public static void setDefaultImpl(IDiskCollect impl) {
+            if (impl instanceof DiskCollectProxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none is set.
+         */
+        public static IDiskCollect getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Calling side: each method obtains two parcels, transacts synchronously and recycles both
-         * in finally, even when transact or readException throws.
+         * in finally, even when transact or readException throws. When transact returns false and
+         * a default implementation is installed, the call goes to it with the same arguments and
+         * its result is returned; otherwise the reply is read as before.
          */
         private static class DiskCollectProxy implements IDiskCollect {
 
@@ -214,7 +242,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(moduleId);
-                    remote.transact(TRANSACTION_checkCondition, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_checkCondition, data, reply, 0)) {
+                        IDiskCollect fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.checkCondition(moduleId);
+                        }
+                    }
                     // Rethrows an exception reported by the receiver before the result is read; on
                     // success the int result follows in the reply.
                     reply.readException();
@@ -237,7 +270,12 @@
                     // Writes a length and then each element through writeToParcel; a null list is
                     // written as -1 and arrives as null.
                     data.writeTypedList(paramsList);
-                    remote.transact(TRANSACTION_collect, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_collect, data, reply, 0)) {
+                        IDiskCollect fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.collect(module, paramsList);
+                        }
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -255,7 +293,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(module);
-                    remote.transact(TRANSACTION_hadRegister, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_hadRegister, data, reply, 0)) {
+                        IDiskCollect fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.hadRegister(module);
+                        }
+                    }
                     reply.readException();
                     // Any non-zero int counts as true, matching the stub's 1/0 encoding.
                     result = reply.readInt() != 0;
@@ -275,7 +318,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Uses the same list encoding as collect, with Uri elements.
                     data.writeTypedList(deleteUriList);
-                    remote.transact(TRANSACTION_onDeleteFileSuccess, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onDeleteFileSuccess, data, reply, 0)) {
+                        IDiskCollect fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.onDeleteFileSuccess(deleteUriList);
+                        }
+                    }
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -297,7 +345,12 @@
                     // the module string.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(module);
-                    remote.transact(TRANSACTION_register, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_register, data, reply, 0)) {
+                        IDiskCollect fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.register(callback, module);
+                        }
+                    }
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -315,7 +368,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(module);
-                    remote.transact(TRANSACTION_startConditionCheck, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_startConditionCheck, data, reply, 0)) {
+                        IDiskCollect fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.startConditionCheck(module);
+                        }
+                    }
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -334,7 +392,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the callback's binder is sent; no module id goes with it.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregister, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_unregister, data, reply, 0)) {
+                        IDiskCollect fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unregister(callback);
+                        }
+                    }
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
